The tests cover a single run per button on a fresh activity, where the new score is always the record. What happens after that is never checked through real taps. No test shows a second run printing its own time next to an older, better record. None shows that running one limit leaves the other button's label and record alone. Rotation is checked only for the 10,000 record, set by hand.

These follow-up cases should be covered, and the run helper should be able to check a run against the record kept before it. The handler rule should also be exercised on the 100,000 slot.

The run helper taps a button, checks the "Calc ..." label and that both buttons are disabled, then finishes the thread. It reads the score from activity.thd.getScore() and expects the label to read "sosu_thd(lim) End." followed by a Time line and a Record line that both show score / 1000.0f. That expectation is only right on a fresh activity. The javadoc says so: the first score becomes the record, so both lines match.

Because of that assumption, the helper can be used once per limit per activity and never again. Say a first run scores 1234 ms and a second run on the same button scores 1500 ms. The activity should print "Time = 1.5 sec." and "Record = 1.234 sec.". The helper would demand "Record = 1.5 sec." and fail on correct behaviour. So nothing today drives a second real run through the visible text.

The test bestTimeKeepsTheLowestPositiveScoreOfItsLimit runs the 10,000 button twice. It only looks at mRecord and at the "Calc ..." label, never at the result text after the second run. The gap is real: no test checks that the label shows the new time against the older record.

I want the helper to take the record kept before the tap as an option. The existing three-argument form stays and passes 0, so the two existing single-run tests read as before and check the same text, plus the kept slot. The four-argument form works out the kept record with the same rule the bestTime loop spells out. A positive score replaces the prior record when that record is 0 or the score is lower; otherwise the prior record stays. Both the Record line and the kept slot are checked against that value.

I considered a separate helper just for second runs. That would duplicate the tap, "Calc ...", clickability and wall-time checks, so one helper with a record parameter is cleaner. The four-argument form also returns the score, which later tests can use without reaching into activity.thd again.

The slot comes from the button: R.id.start maps to slot 0 and anything else to slot 1. That matches the layout, which has only those two buttons. Checking activity.mRecord[slot] against the computed value sharpens every run, including the two existing single-run tests. On a fresh activity with a positive score, the expected slot value is the score. With a 0 score it is 0, which is what mRecord already holds, so no real behaviour is asserted differently.

Edge cases for the kept rule: if the score is 0 and the prior record is 0, the kept value is 0. The Record line then shows "0.0 sec.", the same text the present helper expects for a 0 score. If the score is 0 and a record exists, the record stays, as in the {0, 0, 500, 0} row of the handler table. If the score equals the record, the value is unchanged either way. The Record line probably prints mRecord of the running limit in the same float format as the Time line. The rotation test's "1.234 sec." points that way, but it is an inference.

The first new test runs the 10,000 button, then runs it again with activity.mRecord[0] as the prior record. With a first score of 1234 and a second of 1500, it now expects Time 1.5 and Record 1.234. With a second score of 1000 it expects both lines at 1.0. Timing decides which branch occurs, but the expectation is right in both.

The second new area is rotation. recordsSurviveRotation sets slot 0 by hand and checks that textView2 stays empty. Nothing covers slot 1. A mirror test sets mRecord[1] to 2500, recreates, and expects {0, 2500}, an empty textView1, and "sosu_thd(100000)\n\nRecord = 2.5 sec." in textView2. The 100,000 label format is assumed to be symmetric with the 10,000 one the existing test pins down. That is probably how the activity builds both, and the test will show it if not.

A second rotation test uses real runs on both buttons, clones mRecord, recreates, and checks that the new instance holds the same array with both buttons clickable. It does not check label text after recreate. A 0 score would leave a slot at 0 and an empty label, which would make a text expectation timing-dependent. The array check carries the point without that fragility.

The third area is independence between limits. tapsWhileRunningStartNothing shows a tap during a run is ignored, but nothing shows that a completed 100,000 run leaves the finished 10,000 result alone. The new test runs the 10,000 button, saves textView1 and mRecord[0], runs the 100,000 button, and checks both are unchanged. The run helper already checks that textView2 and slot 1 got their own values.

Last, the handler table in onlyALowerPositiveScoreReplacesTheRecordOfItsOwnLimit exercises the lower-only rule mostly on slot 0. Slot 1 gets a single row that sets 900 from nothing. I am adding rows for slot 1 that mirror the slot 0 ones: a 0 score keeps 900, 1200 keeps 900, and 100 replaces it. A final row sets slot 0 to 200 and shows slot 1 stays at 100.

The trailing records after those rows are {300, 900}, {300, 900}, {300, 100}, then {200, 100}. The table comment needs one more clause saying the later rows repeat the rule on slot 1 and move slot 0 without touching it. The file header also gains a sentence that the run helper can take the record kept before a tap.

No assertion is loosened. The three-argument form behaves as before, plus the slot check, and no new import is needed.

@@ -3,7 +3,8 @@
  * labels, the buttons' clickability, the kept records and the options menu. Each test gets a
  * freshly set-up activity from launch. A run always needs two calls in order: Start.tap starts the
  * thread and shows "Calc ...", then Start.finish joins that thread and idles the main looper so
- * the handler can write the result and re-enable both buttons.
+ * the handler can write the result and re-enable both buttons. The run helper can also take the
+ * record kept before a tap, so a later run on the same activity is checked against it.
  */
 package com.example.andsosu;
 
@@ -68,6 +69,18 @@
 	 * the same seconds; for example, a score of 1234 ms prints "1.234 sec." twice.
 	 */
 	void run(int button, int text, int lim) throws Exception {
+		run(button, text, lim, 0);
+	}
+
+	/**
+	 * Taps button on the current activity, where record is the best kept score of that limit
+	 * before the tap (0 for none). The Time line shows the new score and the Record line shows
+	 * what the kept rule leaves: the new score when it is positive and record is 0 or higher,
+	 * otherwise record itself. For example, a score of 1500 ms against a record of 1234 prints
+	 * "Time = 1.5 sec." and "Record = 1.234 sec.". Returns the score.
+	 */
+	long run(int button, int text, int lim, long record) throws Exception {
+		int slot = button == R.id.start ? 0 : 1;
 		long before = System.currentTimeMillis();
 		Start.tap(activity, button);
 		assertEquals("Calc ...", text(text));
@@ -77,10 +90,13 @@
 		long score = activity.thd.getScore();
 		// The score cannot exceed the wall time measured from just before the tap.
 		assertTrue(score >= 0 && score <= System.currentTimeMillis() - before);
+		long kept = score > 0 && (record == 0 || score < record) ? score : record;
 		assertEquals("sosu_thd(" + lim + ") End. \n\nTime = " + score / 1000.0f + " sec.\n\nRecord = "
-				+ score / 1000.0f + " sec.", text(text));
+				+ kept / 1000.0f + " sec.", text(text));
+		assertEquals(kept, activity.mRecord[slot]);
 		assertTrue(activity.findViewById(R.id.start).isClickable());
 		assertTrue(activity.findViewById(R.id.start2).isClickable());
+		return score;
 	}
 
 	@Test
@@ -101,6 +117,16 @@
 	}
 
 	@Test
+	public void secondRunShowsItsOwnTimeAgainstTheKeptRecord() throws Exception {
+		// The second run prints its own time, while the Record line keeps the first score unless
+		// the second one is lower.
+		run(R.id.start, R.id.textView1, 10000, 0);
+		run(R.id.start, R.id.textView1, 10000, activity.mRecord[0]);
+		run(R.id.start2, R.id.textView2, 100000, 0);
+		run(R.id.start2, R.id.textView2, 100000, activity.mRecord[1]);
+	}
+
+	@Test
 	public void recordsSurviveRotation() {
 		// Slot 0 is set directly, so recreate alone must carry it to the new instance, which shows
 		// it in textView1 while textView2 stays empty for a 0 record.
@@ -112,6 +138,40 @@
 	}
 
 	@Test
+	public void recordOf100000SurvivesRotation() {
+		// The mirror of the case above: only slot 1 is set, so textView1 stays empty.
+		activity.mRecord[1] = 2500;
+		controller.recreate();
+		assertArrayEquals(new long[] {0, 2500}, controller.get().mRecord);
+		assertEquals("", text(R.id.textView1));
+		assertEquals("sosu_thd(100000)\n\nRecord = 2.5 sec.", text(R.id.textView2));
+	}
+
+	@Test
+	public void recordsFromRealRunsSurviveRotation() throws Exception {
+		// Records kept by real runs on both buttons reach the new instance, whose buttons are
+		// free to start again.
+		run(R.id.start, R.id.textView1, 10000, 0);
+		run(R.id.start2, R.id.textView2, 100000, 0);
+		long[] kept = activity.mRecord.clone();
+		controller.recreate();
+		assertArrayEquals(kept, controller.get().mRecord);
+		assertTrue(controller.get().findViewById(R.id.start).isClickable());
+		assertTrue(controller.get().findViewById(R.id.start2).isClickable());
+	}
+
+	@Test
+	public void eachLimitKeepsItsOwnLabelAndRecord() throws Exception {
+		// A finished 100,000 run leaves the finished 10,000 result and its record as they were.
+		run(R.id.start, R.id.textView1, 10000, 0);
+		String first = text(R.id.textView1);
+		long record = activity.mRecord[0];
+		run(R.id.start2, R.id.textView2, 100000, 0);
+		assertEquals(first, text(R.id.textView1));
+		assertEquals(record, activity.mRecord[0]);
+	}
+
+	@Test
 	public void tapsWhileRunningStartNothing() throws Exception {
 		// A second tap and a direct buttonProc call during the 100,000 run must keep the same
 		// thread and leave textView1 untouched, both during the run and after it.
@@ -137,10 +197,12 @@
 	@Test
 	public void onlyALowerPositiveScoreReplacesTheRecordOfItsOwnLimit() {
 		// In each row, 700 after 500 keeps 500, a 0 score never replaces a record, and slot 1
-		// changes only when lim is 1.
+		// changes only when lim is 1. The later rows run the same rule on slot 1 and then move
+		// slot 0 again without touching slot 1.
 		long[][] steps = { // limit slot, score, records after
 				{0, 0, 0, 0}, {0, 500, 500, 0}, {0, 700, 500, 0}, {0, 0, 500, 0}, {0, 300, 300, 0},
-				{1, 900, 300, 900}};
+				{1, 900, 300, 900}, {1, 0, 300, 900}, {1, 1200, 300, 900}, {1, 100, 300, 100},
+				{0, 200, 200, 100}};
 		for (long[] step : steps) {
 			activity.lim = (int) step[0];
 			// The thread is never started: the score is fed through end, and an empty Message goes
